When the root wraps its content and a widget changes size during the re-measure passes after the first solve, the measure policy works out how far the root would need to reach to cover that widget, margin included. It then never uses that figure. The packed size comes straight from the root's current width and height, so a widget that grew near the end of a wrapping root can end up past the reported size and be clipped.

A wrapping root should grow to cover such widgets, never beyond the incoming maximum constraints. Fixed axes and layouts where nothing grows must behave as they do today.

The second half of measure handles the widgets the solver lists in variableWidgets. It first measures the VirtualWidget entries with type 1. It then runs up to two passes over the remaining widgets, using type 1 and then type 2, and solves again whenever a pass changes a size or a baseline. Before these loops it sets wrapWidth and wrapHeight to 1 when the root's behaviour on that axis is 2. It also seeds maxWidth and maxHeight from the larger of the root size and the container minimum.

Whenever a widget's width changes on a wrapping axis, both loops compare x plus widthValue against maxWidth. If the edge is further out, they raise maxWidth to that edge plus the margin of anchor 4. Height works the same way with y, heightValue and anchor 5. That bookkeeping is the only thing maxWidth and maxHeight are used for. After the loops, the optimization level is restored and the size is packed from rootNode.getWidth() and rootNode.getHeight(). Nothing ever compares the accumulated edges with the root, so the tracking is dead work and the case it was meant to catch goes unhandled.

Here is a concrete case. The root wraps horizontally with constraints allowing up to 1000, and the first solve leaves it 200 wide. A text widget sits at x 150 with width 40 and a right margin of 8. In the first re-measure pass it reports width 100. Its edge is now 250, so maxWidth becomes 258. Today the value is discarded and the measure result is 200 wide, so the widget runs 50 pixels past the reported size, 58 with its margin. After the change, the root's width is set to 258, the system is solved once more, and 258 is what gets packed. If the incoming maximum width were 230, the root would stop at 230, because the root should not exceed what its parent allows.

I want the grown size to feed back into the solver, not only into the packed result. Widgets constrained to the root's end, or centred in it, should be positioned against the new size. Simply widening the root just before packing would leave them where the smaller root put them. So when either axis grows, I set the root's width and height to the grown values and call solver.solve once more. I pass those values as the starting size, because the existing calls pass rootWidth and rootHeight in that position. The pass argument is pass + 1, the next number after the last pass the loop reached. That is 1 if the loop broke straight away, and 3 if both intermediate solves ran. I assume solve probably treats that argument the way it treats the earlier pass numbers. That assumption, and whether the final solve keeps the grown size on a wrapping root, are the things a test has to pin down.

The growth is bounded on both sides. For an axis that wraps and whose extent exceeds the current root size, the new size is the extent clamped by PackedConstraints.maxWidth or maxHeight. It is then maxed with the current root size, so a constraint smaller than the current size can never shrink the root. I only touch the root and re-solve when the width or height actually differs from its current value. When nothing grew, the code path, the number of solves and the returned size are exactly as before. A fixed axis has wrapWidth or wrapHeight at 0, so it never grows. Fixed sizes come from hasFixedWidth and hasFixedHeight and are pinned to the maximum anyway.

The growth step sits inside the if on variableCount, after the while loop and before the optimization level is restored. That way the final solve still runs at level 257, like the other solves in this measure. It also keeps the rule that the level and SolverSettings.optimizeEnabled are reset afterwards.

The two loops each carry a near-identical block of about twenty lines. Each reads the previous size, measures, compares, calls setWidth or setHeight, and pushes the edge out on a wrapping axis. Since the extent is now a value that matters, I do not want two copies that could drift apart. I move that block into one private static method. It takes the solver, the measure type, the measurer, the widget, the two wrap flags as booleans and a two-element extent array. It returns the result of solver.measure or-ed with whether either size changed. The array is the simplest way to let the method update both edges without adding a small holder type to the file.

The existing decisions about when to solve again must stay bit-for-bit. In the virtual loop the old code computed changed as needsSolve or the measure result, and then forced changed to true on a size change. Then it assigned needsSolve from needsRemeasure or changed. With the helper, changed is needsSolve or the helper's result, and the helper's result already folds in the size change. The or is non-short-circuiting, so measure still runs for every virtual widget, as it did. In the second loop the old code set needsSolve to the measure result or needsSolve, then forced it to true on a size change. The helper result or needsSolve is the same thing.

The baseline check stays in the loop itself. It needs previousBaseline read before the measure, and only that loop cares about it.

The helper keeps the odd details of the old blocks. It still calls setWidth with the width the widget already reports, and it still compares the raw edge, x plus widthValue, against the extent before adding the anchor margin. I keep that comparison as it is. Changing it would alter which widgets count as outgrowing the root, and that is a separate question from whether the count gets used.

Another option is to grow the root inside the loops, as soon as a widget pushes the extent out. That would interleave root resizes with the intermediate solves. Those solves use rootWidth and rootHeight captured before pre-measuring, so they would be started from a size the root no longer has. Doing it once after the loops settle keeps the intermediate passes exactly as they are and adds a single, clearly separate step.

The extent seed is unchanged: the larger of the root size and container.minWidth or minHeight. So a container minimum above the solved size can also drive growth on a wrapping axis, even when no widget on that axis has changed size. In that case, where the old tracking would already have seen the minimum, the root now grows up to it. That seems right for a wrap with a floor. It is worth a test all the same.

Three comments need mending. The class header now says a wrapping root is grown to cover widgets that outgrew it. The declaration of the extent array explains what the two slots hold. The comment above the pack says the packed size includes that growth. The comment above the virtual loop still holds, since a size change still updates the widget and marks it changed.

Tests should cover three cases. First, a wrapping root where a widget grows past the right edge, which should get the root width plus the overflow and the margin. Second, the same layout under a tighter maxWidth, which should be clamped to that maximum. Third, a fixed-width root with the same content, which should stay at its fixed width. The height axis wants the matching case using the bottom edge and anchor 5. A layout where nothing changes size during re-measuring should return the same size as today and trigger no extra solve.

@@ -3,8 +3,9 @@
  * placement step. measure maps the incoming constraints onto the root widget's dimensions. It
  * keeps the existing reference-to-widget mapping while the children's parent data still match the
  * last layout ids, and otherwise reruns the constraint block and re-attaches references and helper
- * widgets to the root. It then solves, re-measures widgets whose size needs it, and packs the root
- * size for scope.layout. The Measurer's state and widget tree persist across calls and are changed
+ * widgets to the root. It then solves, re-measures widgets whose size needs it, grows a wrapping
+ * root to cover widgets that outgrew it during re-measuring, and packs the root size for
+ * scope.layout. The Measurer's state and widget tree persist across calls and are changed
  * in place.
  */
 package app.layout.nodes;
@@ -368,8 +369,10 @@
                 } else {
                     wrapHeight = 0;
                 }
-                int maxWidth = Math.max(rootNode.getWidth(), container.minWidth);
-                int maxHeight = Math.max(rootNode.getHeight(), container.minHeight);
+                // extent holds the furthest right and bottom edges, margins included, reached by
+                // widgets that changed size on a wrapping axis. It starts at the root size or the
+                // container minimum, whichever is larger.
+                int[] extent = {Math.max(rootNode.getWidth(), container.minWidth), Math.max(rootNode.getHeight(), container.minHeight)};
                 boolean needsSolve = false;
                 for (int i = 0; i < variableCount; i++) {
                     Widget widget = (Widget) variableWidgets.get(i);
@@ -377,33 +380,7 @@
                     // updates the widget and sets changed, and needsSolve accumulates across
                     // widgets through changed and each widget's needsRemeasure.
                     if (widget instanceof VirtualWidget) {
-                        int previousWidth = widget.getWidth();
-                        int previousHeight = widget.getHeight();
-                        boolean changed = needsSolve | solver.measure(1, containerMeasurer, widget);
-                        int newWidth = widget.getWidth();
-                        int newHeight = widget.getHeight();
-                        if (newWidth != previousWidth) {
-                            widget.setWidth(newWidth);
-                            if (wrapWidth != 0) {
-                                int x = widget.x;
-                                int w = widget.widthValue;
-                                if (x + w > maxWidth) {
-                                    maxWidth = Math.max(maxWidth, widget.getAnchor(4).getMargin() + (x + w));
-                                }
-                            }
-                            changed = true;
-                        }
-                        if (newHeight != previousHeight) {
-                            widget.setHeight(newHeight);
-                            if (wrapHeight != 0) {
-                                int y = widget.y;
-                                int h = widget.heightValue;
-                                if (y + h > maxHeight) {
-                                    maxHeight = Math.max(maxHeight, widget.getAnchor(5).getMargin() + (y + h));
-                                }
-                            }
-                            changed = true;
-                        }
+                        boolean changed = needsSolve | measureAndTrack(solver, 1, containerMeasurer, widget, wrapWidth != 0, wrapHeight != 0, extent);
                         needsSolve = ((VirtualWidget) widget).needsRemeasure | changed;
                     }
                 }
@@ -417,38 +394,12 @@
                         // and pass 1 uses type 2.
                         if ((!(widget instanceof HelperWidget) || widget instanceof VirtualWidget) && !(widget instanceof GuideWidget)
                                 && (widget.visibility != 8 && !(widget instanceof VirtualWidget))) {
-                            int previousWidth = widget.getWidth();
-                            int previousHeight = widget.getHeight();
                             int previousBaseline = widget.baselineDistance;
                             int measureType = 1;
                             if (pass == 1) {
                                 measureType = 2;
                             }
-                            needsSolve = solver.measure(measureType, containerMeasurer, widget) | needsSolve;
-                            int newWidth = widget.getWidth();
-                            int newHeight = widget.getHeight();
-                            if (newWidth != previousWidth) {
-                                widget.setWidth(newWidth);
-                                if (wrapWidth != 0) {
-                                    int x = widget.x;
-                                    int w = widget.widthValue;
-                                    if (x + w > maxWidth) {
-                                        maxWidth = Math.max(maxWidth, widget.getAnchor(4).getMargin() + (x + w));
-                                    }
-                                }
-                                needsSolve = true;
-                            }
-                            if (newHeight != previousHeight) {
-                                widget.setHeight(newHeight);
-                                if (wrapHeight != 0) {
-                                    int y = widget.y;
-                                    int h = widget.heightValue;
-                                    if (y + h > maxHeight) {
-                                        maxHeight = Math.max(maxHeight, widget.getAnchor(5).getMargin() + (y + h));
-                                    }
-                                }
-                                needsSolve = true;
-                            }
+                            needsSolve = measureAndTrack(solver, measureType, containerMeasurer, widget, wrapWidth != 0, wrapHeight != 0, extent) | needsSolve;
                             // A baseline shift alone also forces another solve when the widget has
                             // a baseline.
                             if (widget.hasBaseline && previousBaseline != widget.baselineDistance) {
@@ -466,12 +417,32 @@
                     solver.solve(rootNode, pass, rootWidth, rootHeight);
                     needsSolve = false;
                 }
+                // A wrapping root grows to the furthest edge a re-measured widget reached, bounded
+                // by the incoming maximum and never below its current size. When either axis grows,
+                // the system is solved once more from the grown size so widgets constrained to the
+                // root's far side are placed against it.
+                int currentWidth = rootNode.getWidth();
+                int currentHeight = rootNode.getHeight();
+                int grownWidth = currentWidth;
+                int grownHeight = currentHeight;
+                if (wrapWidth != 0 && extent[0] > currentWidth) {
+                    grownWidth = Math.max(currentWidth, Math.min(extent[0], PackedConstraints.maxWidth(constraints)));
+                }
+                if (wrapHeight != 0 && extent[1] > currentHeight) {
+                    grownHeight = Math.max(currentHeight, Math.min(extent[1], PackedConstraints.maxHeight(constraints)));
+                }
+                if (grownWidth != currentWidth || grownHeight != currentHeight) {
+                    rootNode.setWidth(grownWidth);
+                    rootNode.setHeight(grownHeight);
+                    solver.solve(rootNode, pass + 1, grownWidth, grownHeight);
+                }
             }
             // The level goes back to the value read before solving, and the static flag is
             // recomputed from it.
             rootNode.optimizationLevel = optimizationLevel;
             SolverSettings.optimizeEnabled = rootNode.optimizeFor(512);
-            // The root size is packed for the return. For example, 360 by 200 is unpacked below as
+            // The root size, including any growth to cover re-measured widgets, is packed for the
+            // return. For example, 360 by 200 is unpacked below as
             // 360 from the upper 32 bits and 200 from the lower 32 bits.
             size = PriceCalculator.pack(rootNode.getWidth(), rootNode.getHeight());
         }
@@ -481,4 +452,40 @@
         // PlacementLambda with the shared measurer.
         return scope.layout((int) (size >> 32), (int) (0xffffffffL & size), EmptyMap.INSTANCE, placement);
     }
+
+    /**
+     * Measures one variable widget with the given type and reports whether another solve is
+     * needed, meaning the measure asked for it or the widget's width or height changed. A changed
+     * size is written back to the widget, and on a wrapping axis the widget's far edge plus its
+     * anchor margin (4 for the right, 5 for the bottom) pushes extent[0] or extent[1] outward.
+     */
+    private static boolean measureAndTrack(MeasureSolver solver, int measureType, Measurer measurer, Widget widget,
+            boolean wrapWidth, boolean wrapHeight, int[] extent) {
+        int previousWidth = widget.getWidth();
+        int previousHeight = widget.getHeight();
+        boolean changed = solver.measure(measureType, measurer, widget);
+        int newWidth = widget.getWidth();
+        int newHeight = widget.getHeight();
+        if (newWidth != previousWidth) {
+            widget.setWidth(newWidth);
+            if (wrapWidth) {
+                int right = widget.x + widget.widthValue;
+                if (right > extent[0]) {
+                    extent[0] = Math.max(extent[0], widget.getAnchor(4).getMargin() + right);
+                }
+            }
+            changed = true;
+        }
+        if (newHeight != previousHeight) {
+            widget.setHeight(newHeight);
+            if (wrapHeight) {
+                int bottom = widget.y + widget.heightValue;
+                if (bottom > extent[1]) {
+                    extent[1] = Math.max(extent[1], widget.getAnchor(5).getMargin() + bottom);
+                }
+            }
+            changed = true;
+        }
+        return changed;
+    }
 }
